Saving and restoring the persisted core flags is fragile. If the current centroid is missing or is not a real position, saving either stops with an exception before any flag is written, or stores meaningless coordinates as the last arrival. On restore, one preference stored under a known key with the wrong type aborts the whole reset partway, so some flags are restored and others are not. Saving should still persist the flags and keep the previously stored last arrival when there is no usable centroid. A mistyped stored value should read as false without stopping the rest of the restore.

The state in this class survives a restart through two methods that mirror each other. saveFlags writes the centroid as two floats, then seven booleans, each with its own edit and commit. resetAllFlags first puts the in-memory flags back to start values, then reads those seven booleans back from the default SharedPreferences. Both methods assume the data they work with is well formed. On each side there is a realistic case where it is not.

Start with saveFlags. Its first statement fetches ContextStore.getCentroid(), and the first write then calls getLatitude() on the result with no null check. There is probably no centroid before the first arrival has been computed, and then the result is null. In that case the call fails with a NullPointerException on the first putFloat line. Because the coordinates come first, none of the seven flags is written. So a save at the worst moment, early in the service's life or just after a reset, loses forceQuit, stopService and the rest. The centroid is the least important thing in that method, yet it decides whether anything gets saved.

A centroid that exists can still be unusable. The coordinates are doubles narrowed to float. A NaN latitude stays NaN after the cast, and so does an infinite one, and the current code stores that without complaint. A later reader of LAST_ARRIVAL_LAT and LAST_ARRIVAL_LNG would then get a last arrival that is not a place at all. Values outside the ranges of -90 to 90 and -180 to 180 are just as meaningless. Overwriting a good earlier arrival with any of these is worse than leaving it in place.

So saveFlags should check the centroid before it writes it. When the centroid is null, not finite, or out of range, it skips the two coordinate writes and logs one debug line. It then carries on with the seven booleans exactly as today. The stored format does not change: the same keys, the same float and boolean types, the same per-value commit. The only difference is that, in the bad case, the previous coordinates stay stored instead of the method crashing or writing garbage. A centroid at (0, 0) is a real position, so it is still stored. I do not want to guess that zero means unset.

I put the check in a small private helper next to saveFlags rather than inline. It needs the two coordinates once each, and it reads better as a yes-or-no question than as a long condition in front of the writes. It is private, so nothing outside depends on it. I thought about a substitute, such as writing zeros, but that would fabricate a last arrival. Skipping is the only choice that leaves stored data true.

Now resetAllFlags. On Android, SharedPreferences.getBoolean throws ClassCastException when a value exists under the key with a different type. These keys live in the default preferences file, which this class shares with whatever else in the app uses it, and a settings screen or an older build could have written one of them as a string or an int. The method reads the values in a fixed order. By the time an exception is thrown, every in-memory reset at the top of the method has run and the earlier restored flags have been set. The exception then leaves the method, and every flag later in the order keeps whatever value it had before the reset. That is a half-restored state. It is probably worse than either outcome on its own, because the caller most likely expects resetAllFlags to finish.

The fix is to read each stored flag through one private helper. It catches ClassCastException for that key, logs which key was mistyped, and returns false. False is the same value a missing key gives today, and the javadoc already promises that a key saveFlags never wrote reads back as false. A value of the wrong type is treated as not having been written by saveFlags. I do not remove the bad entry. The next saveFlags writes a boolean under that key and replaces it anyway, and deleting settings from the shared file is more than this task asks for.

I catch only ClassCastException, not a wider type. Any other failure in getBoolean would be something new, and I would rather it surface than disappear. Putting the try in one helper keeps resetAllFlags as a flat list of reads, in the same order as before, instead of seven separate try blocks.

There is a small knock-on effect for UPDATE_USERSTAY. Today that key is read twice, once into tmpUpdateUserStay for the debug log and once more for updateUserStay.set. With the helper, reading it twice would mean two catches and two log lines for a mistyped value. So I read it once and use the local variable for both the log and the set. For well-typed data the result is the same, because both reads came from the same key with only the debug log call in between. The comment that says it is read twice becomes false, so I rewrite it.

Two examples show the difference. Suppose WIFI_EXIT holds the string "true" and the other keys hold proper booleans. Today resetAllFlags restores forceQuit, stopService and refreshMyList, then throws at wifiExit. wifiEntrance, updateUserStay and goodPointsCluster keep their values from before the reset, and the exception reaches the caller. With the change, wifiExit becomes false, a debug line names WIFI_EXIT, and the remaining three are restored from their stored values. In the second example, getCentroid() returns null while stopService is true. Today saveFlags throws before anything is stored, so stopService is not persisted. With the change, the coordinate keys keep their earlier values, one debug line is written, and FLAG_STOP_SERVICE is committed as true along with the other six.

Nothing else changes behaviour. The in-memory resets at the top of resetAllFlags keep their order and values, including flagV and alarmActive starting true, and so does the alarm logic. Callers still call resetAllFlags(Context) and saveFlags(AcxCoreService) with the same signatures. What they notice is that these calls no longer throw in the two cases above. Three comments need updating so they stay true. The class header says saveFlags writes the current centroid, which now holds only when the centroid is usable. The resetAllFlags javadoc should say that mistyped values read as false. The comment inside saveFlags about narrowing and commits should mention the skip.

A test should pin down several things. A stored string under each of the seven keys yields false for that flag, and the correct stored values for the others. A null centroid and a NaN centroid each leave earlier LAST_ARRIVAL values untouched and still commit all seven flags. A centroid at (0, 0), or exactly at latitude 90 and longitude -180, is still stored, since the range check includes its bounds. Round-tripping proper booleans through saveFlags and resetAllFlags must give the same results as before.

@@ -2,8 +2,10 @@
  * Holds process-wide state shared by the core service parts as static fields, mostly
  * AtomicBooleans that different threads set and read, plus plain counters, timestamps and provider
  * names. resetAllFlags puts the in-memory flags back to start values and reloads seven of them
- * from default SharedPreferences. saveFlags writes those same seven, plus the current centroid, so
- * a save followed later by a reset carries them across a restart. countAlarm keeps a run count of
+ * from default SharedPreferences; a stored value of the wrong type reads back as false instead of
+ * stopping the reload. saveFlags writes those same seven, plus the current centroid when it is a
+ * usable position, so a save followed later by a reset carries them across a restart. Without a
+ * usable centroid the previously stored last arrival is kept. countAlarm keeps a run count of
  * consecutive on or off alarms, and shouldRunController turns those runs into a held alarmActive
  * state when it decides whether the controller should run.
  */
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Any key that saveFlags never wrote reads back as false, so on a first start every restored
-	 * flag begins false.
+	 * flag begins false. A key that holds a value of another type reads back as false as well, and
+	 * the flags after it are still restored.
 	 */
 	public static void resetAllFlags(Context context) {
 		detectingPoi.set(false);
@@ -137,29 +140,50 @@
 		flagG.set(false);
 		flagH.set(false);
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-		forceQuit.set(shared.getBoolean("FLAG_FORCE_QUIT", false));
-		stopService.set(shared.getBoolean("FLAG_STOP_SERVICE", false));
-		refreshMyList.set(shared.getBoolean("FLAG_REFRESH_MYLIST", false));
-		wifiExit.set(shared.getBoolean("WIFI_EXIT", false));
-		wifiEntrance.set(shared.getBoolean("WIFI_ENTRANCE", false));
-		// The stored value is read once for the debug log and read again when it is applied, both
-		// times from the same key.
-		boolean tmpUpdateUserStay = shared.getBoolean("UPDATE_USERSTAY", false);
+		forceQuit.set(readStoredFlag(shared, "FLAG_FORCE_QUIT"));
+		stopService.set(readStoredFlag(shared, "FLAG_STOP_SERVICE"));
+		refreshMyList.set(readStoredFlag(shared, "FLAG_REFRESH_MYLIST"));
+		wifiExit.set(readStoredFlag(shared, "WIFI_EXIT"));
+		wifiEntrance.set(readStoredFlag(shared, "WIFI_ENTRANCE"));
+		// The stored value is read once and used both for the debug log and for the flag itself.
+		boolean tmpUpdateUserStay = readStoredFlag(shared, "UPDATE_USERSTAY");
 		LogFileWriter.logDebug("ALFlags", "[rawdataretry] resetAllFlags: updateUserStay=" + tmpUpdateUserStay);
-		updateUserStay.set(shared.getBoolean("UPDATE_USERSTAY", false));
-		goodPointsCluster.set(shared.getBoolean("GOOD_POINTS_CLUSTER", false));
-	}
-	
-	/**
-	 * save flags.
+		updateUserStay.set(tmpUpdateUserStay);
+		goodPointsCluster.set(readStoredFlag(shared, "GOOD_POINTS_CLUSTER"));
+	}
+	
+	/**
+	 * Reads one restored flag. A value stored under the key with another type (for example a
+	 * string or an int written elsewhere into the default preferences) makes getBoolean throw
+	 * ClassCastException; such a value is treated like a missing key and reads back as false, so
+	 * the remaining flags are still restored. The next saveFlags overwrites the key with a boolean.
+	 */
+	private static boolean readStoredFlag(SharedPreferences shared, String key) {
+		try {
+			return shared.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			LogFileWriter.logDebug("ALFlags", "resetAllFlags: " + key + " is not stored as a boolean, using false");
+			return false;
+		}
+	}
+	
+	/**
+	 * save flags. The centroid is written only when it is a usable position; otherwise the stored
+	 * last arrival is left as it is and the flags are still saved.
 	 */
 	public static void saveFlags(AcxCoreService service) {
-		// The centroid's double coordinates are narrowed to float before they are stored. Each
-		// value then goes through its own edit and a synchronous commit().
+		// The centroid's double coordinates are narrowed to float before they are stored. A missing
+		// centroid, or one that is not finite or lies outside the coordinate ranges, is skipped so
+		// the last stored arrival stays as it was. Each value then goes through its own edit and a
+		// synchronous commit().
 		GeoPoint2 currnetLoc = ContextStore.getCentroid();
 		SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(service.context);
-		shared.edit().putFloat("LAST_ARRIVAL_LAT", (float)currnetLoc.getLatitude()).commit();
-		shared.edit().putFloat("LAST_ARRIVAL_LNG", (float)currnetLoc.getLongitude()).commit();
+		if (isStorableCentroid(currnetLoc)) {
+			shared.edit().putFloat("LAST_ARRIVAL_LAT", (float)currnetLoc.getLatitude()).commit();
+			shared.edit().putFloat("LAST_ARRIVAL_LNG", (float)currnetLoc.getLongitude()).commit();
+		} else {
+			LogFileWriter.logDebug("ALFlags", "saveFlags: no usable centroid, keeping the stored last arrival");
+		}
 		shared.edit().putBoolean("FLAG_FORCE_QUIT", forceQuit.get()).commit();
 		shared.edit().putBoolean("FLAG_STOP_SERVICE", stopService.get()).commit();
 		shared.edit().putBoolean("FLAG_REFRESH_MYLIST", refreshMyList.get()).commit();
@@ -168,6 +192,23 @@
 		LogFileWriter.logDebug("ALFlags", "[rawdataretry] saveFlags: updateUserStay=" + updateUserStay.get());
 		shared.edit().putBoolean("UPDATE_USERSTAY", updateUserStay.get()).commit();
 		shared.edit().putBoolean("GOOD_POINTS_CLUSTER", goodPointsCluster.get()).commit();
+	}
+	
+	/**
+	 * Whether a centroid can be stored as the last arrival: it must exist, both coordinates must be
+	 * finite, and they must lie within -90..90 and -180..180. A point at 0,0 is a real position and
+	 * is stored.
+	 */
+	private static boolean isStorableCentroid(GeoPoint2 point) {
+		if (point == null) {
+			return false;
+		}
+		double lat = point.getLatitude();
+		double lng = point.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
 	}
 	
 	/**
